A Field whose options contain FieldOption entries cannot be relied on to survive a real trip through a Parcel. The options, and any app object held in inputName or value, are looked up with a class loader that only knows platform classes, so reading the Field back fails when the system recreates a screen from saved state. A Field should come back with all its properties intact, whatever parcelable app classes it holds. Plain strings, the required flag, the constructor, CREATOR and the order of the parcelled values must stay as they are.

CREATOR rebuilds a Field with one readValue call per property, and each call gets the class loader of the property's declared type. That looks sensible, but the loader argument does not describe the static type of the result. Parcel uses it to find the classes whose names are stored in the parcel, including the classes of elements nested in a list. The right question is therefore which loader knows the objects inside the property, not which loader defined the property's type.

For options the present argument is List::class.java.classLoader. Kotlin's List maps to java.util.List, a platform class, so on Android this is the boot class loader. The same holds for Any::class.java.classLoader, which is used for inputName and value, because Any maps to java.lang.Object. The boot class loader finds platform classes only. FieldOption sits in the app, so a lookup through that loader fails before the unchecked cast to List<FieldOption> even runs.

This is easy to miss, because an object placed in a Bundle is handed over as the same instance until the Bundle is actually marshalled. A dialog opened in the same process can work while a recreated one fails. SortDialog constructs Field objects, and FiltersDialog takes them out of a list of values, so both depend on the class. Whether those particular instances go through saved state is something I still have to check, but a Parcelable class has to be correct in that case anyway.

Take a Field whose label is "Sort by" and whose options hold one FieldOption, which is probably Parcelable itself. Under the present code, label is read without trouble. The options read then meets the FieldOption class name, asks the boot class loader for it, and ends in a BadParcelableException caused by the missing class. With the loader that loaded Field, the same bytes resolve to FieldOption, and options comes back as a list with one element. By contrast, a Field with inputName "city", null options, value "Paris" and required true reads back the same under both versions, since strings, booleans and null need no class lookup.

I keep a single appClassLoader, taken from Field::class.java, and use it for every property. The narrower choice is to use FieldOption's loader for options and leave the rest alone, but that only cures one of three properties. inputName and value are declared as Any?, so either can hold a FieldOption, a list of them or some other parcelable model. Strings and the boolean ignore the loader, so giving them the same one costs nothing and leaves no per-type choice to get wrong. I also rule out the thread's context class loader, because it depends on who calls CREATOR.

Typed list calls on Parcel would be another way to handle options, but they use a different layout from readValue. The writing side would have to change with them, and parcels would no longer have the shape they have today. Nothing is wrong with what writeToParcel emits; only the lookup during reading is wrong. So dest.write keeps its arguments and order, and the new code still makes one readValue call per property in the existing sequence.

Small private extension functions on Parcel make the reads easier to follow: readAny, readText, readFlag and readOptions. The unchecked cast moves into readOptions, so the suppression covers that one expression instead of the whole CREATOR. The Field call uses named arguments, which lets a reader compare the sequence with writeToParcel directly. Kotlin evaluates named arguments in the order they are written, so the order of the calls is also the parcel order, and I put a comment on writeToParcel to warn anyone who reorders one side only.

There are limits I leave alone. A Parcel can only hold certain kinds of values, and an arbitrary object assigned to inputName or value still cannot be parcelled; a comment beside inputName now says so. Dropping such an object silently would lose user input, so failing remains the better outcome. The casts keep their nullability too: label, type and requisiteType accept null, while required is still cast to a non-null Boolean.

The test has to marshal for real: write a Field into a Parcel, rewind it to position 0 and pass it to CREATOR.createFromParcel, since passing the object through an unmarshalled Bundle would prove nothing. It should run with Android's own class loaders, ideally on a device or emulator. One case should have non-empty options, one a FieldOption directly in value, and one a list of FieldOption in value. A further case with only strings, nulls and required true should pin the behaviour that already works, with every property checked so that a swapped read is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one input entry with its label, FieldOption choices, type strings, value and required
- * flag, and makes it Parcelable through DefaultParcelable. equals and hashCode cover all seven
- * properties, so instances with the same contents match.
+ * flag, and makes it Parcelable through DefaultParcelable. Objects of app classes held in
+ * inputName, options or value are restored with the app's class loader. equals and hashCode cover
+ * all seven properties, so instances with the same contents match.
  */
 package com.telvitia.bellerageonline.data.api.models.kotlin_models.common
 
@@ -10,6 +11,8 @@
 import com.telvitia.bellerageonline.utils.write
 
 class Field(
+	// inputName and value accept any type, but only contents a Parcel can hold survive parcelling.
+	// That includes Parcelable app classes, alone or inside a list.
 	var inputName: Any? = null,
 	var label: String? = null,
 	var options: List<FieldOption>? = null,
@@ -53,21 +56,39 @@
 	}
 
 	companion object {
-		// Values are read back in the same order writeToParcel writes them
-		@Suppress("UNCHECKED_CAST")
+		// The loader passed to readValue has to find the classes of the objects inside a property.
+		// Any and List belong to the platform's boot class loader, which does not know FieldOption or
+		// other app classes, so every property is read with the loader that loaded Field.
+		private val appClassLoader: ClassLoader? = Field::class.java.classLoader
+
+		// Values are read back in the same order writeToParcel writes them. Named arguments are
+		// evaluated as written here, so this order is the parcel order.
 		@kotlin.jvm.JvmField val CREATOR = DefaultParcelable.generateCreator { source ->
 			Field(
-				source.readValue(Any::class.java.classLoader),
-				source.readValue(String::class.java.classLoader) as String?,
-				source.readValue(List::class.java.classLoader) as List<FieldOption>?,
-				source.readValue(String::class.java.classLoader) as String?,
-				source.readValue(String::class.java.classLoader) as String?,
-				source.readValue(Any::class.java.classLoader),
-				source.readValue(Boolean::class.java.classLoader) as Boolean
+				inputName = source.readAny(),
+				label = source.readText(),
+				options = source.readOptions(),
+				type = source.readText(),
+				requisiteType = source.readText(),
+				value = source.readAny(),
+				required = source.readFlag()
 			)
+		}
+
+		private fun Parcel.readAny(): Any? = readValue(appClassLoader)
+
+		private fun Parcel.readText(): String? = readValue(appClassLoader) as String?
+
+		private fun Parcel.readFlag(): Boolean = readValue(appClassLoader) as Boolean
+
+		// The element type is erased at runtime, so the cast only checks that this is a list
+		@Suppress("UNCHECKED_CAST")
+		private fun Parcel.readOptions(): List<FieldOption>? {
+			return readValue(appClassLoader) as List<FieldOption>?
 		}
 	}
 
+	// The parcel stores no property names: CREATOR has to read one value per entry, in this order
 	override fun writeToParcel(dest: Parcel, flags: Int) = dest.write(
 		inputName,
 		label,
